The store can only change the chosen membership product when a user taps its card. A screen that already knows which plan it wants has no way to pick it. Please add selectProductByType(int type) to the adapter. It should choose the first product of that type, inform the selection listener as a tap does, and return false, changing nothing, when no product matches. Asking for the current selection should do nothing. After either kind of selection, the selected product should be the new one immediately, including inside the listener. Taps on a card awaiting a rebind should be ignored.

Today the only code that moves the selection sits inside the click listener of a bound card. It sets the flag on the tapped product, clears the flag at selectedPosition, reports the type and asks for a full rebind. A screen that wants to open on a particular plan cannot use any of that, because it needs a holder and a tap. The type is the natural key for such a request, since it is already what the listener receives.

Simply offering the same steps under a public name is not enough, because selectedPosition lags behind the flags. The click code never assigns it; it moves only when a flagged row is bound. With a tap this is mostly hidden, since the tapped card is on screen and is rebound shortly afterwards. With a request from code, the chosen row may be off screen and stay unbound for a long time, and the lookup that returns products.get(selectedPosition) would keep answering with the old product. VIPStoreActivity calls getSelectedProduct, so a wrong answer there matters.

I therefore want one private method that performs a selection change, used by both the tap and the new entry point. It sets every product's flag according to whether its index is the chosen one, assigns selectedPosition, then tells the listener and rebinds. Keeping the listener call before the rebind preserves the present order. What does change is that a listener asking for the selected product during the callback now gets the new one, where a tap today still gives it the previous one.

Take three products with types 1, 2 and 3, the first flagged and bound, so selectedPosition is 0. A tap on the third card today flags it, clears the first and reports 3, yet selectedPosition is still 0 until the rebind. Under the new code it is 2 before 3 is reported. Calling selectProductByType(3) from the same start gives the same flags, position and callback, and returns true. Calling it with 9 returns false and touches nothing.

Clearing only the product at selectedPosition would be less code, but it trusts an index that may not have caught up. Suppose the second product arrives flagged and nothing has been bound yet: the flag is on row 1 while selectedPosition is still 0. A request for type 1 has to move the flag to row 0. Comparing the index alone would wrongly conclude that row 0 is already chosen, so the new method also checks isSelected before it decides there is nothing to do. The loop over all products then clears row 1, which clearing by the old index would miss.

The reverse case has a small consequence. If that flagged second product is requested before any bind, the position differs, so the selection runs and the listener hears type 2 once. I accept that: it brings selectedPosition into line and tells the screen which plan is in force. A second identical request is silent.

The tap needs one more guard. After a full rebind is requested, a holder has no adapter position until the next layout, and getAbsoluteAdapterPosition returns NO_POSITION. The present code lets such a tap through because it works on the captured product. The shared method works on an index, so -1 must not reach it, and I ignore the tap instead. That also prevents a quick second tap from reporting the same type twice. The check that skips the card at selectedPosition stays as it is.

Binding must keep refreshing selectedPosition, because products can arrive already flagged, but the comments that describe binding as the only source need rewording. Tests should pin down a match, a miss, a repeated request and a request made before the first bind, checking flags, the return value, the reported type and the selected product inside the callback. If two products share a type, the first wins. A request made before products are set returns false and is not remembered, so a screen has to set its products first.

@@ -1,8 +1,8 @@
 /*
  * Displays purchasable membership products as equal-height cards in a RecyclerView and tracks
  * which one is chosen. Selection lives on each PrimeProduct's own selected flag. Binding copies
- * the flagged row's position into selectedPosition. A click flips the old and new flags, reports
- * the new product's type to the listener and rebinds every row so colors and selectedPosition
+ * the flagged row's position into selectedPosition. A click or selectProductByType moves the flag
+ * and selectedPosition, reports the new type to the listener and rebinds every row so colors
  * catch up. Each card also shows a per-day price derived from the billing price and the product's
  * day count.
  */
@@ -43,8 +43,8 @@
     private ItemSelectListener listener = null;
     private int itemHeight = 0;
     /**
-     * Index of the row whose product was last bound as selected; it starts at 0 and is refreshed
-     * whenever a selected product is bound.
+     * Index of the selected row; it starts at 0, moves as soon as the selection changes and is
+     * also refreshed whenever a selected product is bound.
      */
     private int selectedPosition = 0;
     private int selectedTextColor = Color.parseColor("#844f00");
@@ -73,6 +73,37 @@
      */
     public PrimeProduct getSelectedProduct() {
         return products.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first product of the given type and reports it to the listener, as a click on
+     * its card would; asking for the current selection does nothing. Returns false, leaving the
+     * selection alone, when no product has that type.
+     */
+    public boolean selectProductByType(int type) {
+        for (int i = 0; i < products.size(); i++) {
+            PrimeProduct product = products.get(i);
+            if (product.getType() == type) {
+                // Before the first bind selectedPosition may not match the flags, so check both.
+                if (i != selectedPosition || !product.isSelected()) {
+                    changeSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(products.get(position).getType());
+        }
+        // A full rebind recolors both the old and the new card.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +138,7 @@
         lp.height = itemHeight;
         holder.binding.vipProduct.setLayoutParams(lp);
         if (product.isSelected()) {
-            // Bind time is when selectedPosition learns which row carries the selected flag.
+            // Products can arrive already flagged, so binding also refreshes selectedPosition.
             selectedPosition = holder.getAdapterPosition();
             holder.binding.vipProduct.setBackgroundResource(R.drawable.concer_f7c241_fdd884_16);
             holder.binding.vipUnit.setTextColor(selectedTextColor);
@@ -143,20 +174,12 @@
         holder.binding.vipProduct.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Clicking the card that is already selected does nothing, so the listener only hears
-            // real changes.
-            if(holder.getAbsoluteAdapterPosition() == selectedPosition) {
+            // real changes. A card still waiting for a rebind has no position and is ignored.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 return;
             }
-            product.setSelected(true);
-            // The old flag is cleared through selectedPosition, which still points at the previous
-            // selection until the rebind below updates it.
-            products.get(selectedPosition).setSelected(false);
-            if (listener != null) {
-                listener.onItemSelected(product.getType());
-            }
-            // A full rebind recolors both cards and lets onBindViewHolder move selectedPosition to
-            // the clicked row.
-            notifyDataSetChanged();
+            changeSelection(clickedPosition);
         });
     }
 
